The nearby-places map always opens centred on the user's position at a fixed zoom of 10, whatever places were passed in. Places further out than that view covers start off screen, so the user has to pan and zoom to find pins the screen exists to show. Once the user has moved the map, there is also no quick way back. The map should open framed so that the current location and every place pin are visible. It should also offer a simple gesture that brings all the pins back into view later.

Today addmarkers places the red current-location pin and then calls googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latlag, 10), centred on latitude and longitude. It then loops over mapitems, parses each item's string coordinates into latlag1 and adds a blue or gold pin there. Nothing in that loop affects the camera. The view is fixed at zoom 10 around the user no matter how far the places lie. The marker click listener only records tappedPin and shows the open-with button, and the map click listener hides that button. Nothing reframes the pins afterwards.

The real gap is that the camera ignores the data the screen exists to show. At zoom 10 a phone-width map spans roughly half a degree of longitude, so a place about half a degree from the user is probably already off screen. The activity can be opened from the search screen and from the nearby-places drawer fragment, so the place list can hold results at very different distances. A fixed zoom cannot suit both short and long lists.

I want the camera to frame a box that holds the current location and every place pin. The maps library already offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds turns that into a camera update with padding. These are in the library the file already uses, so only one import is needed. The loop is the natural place to collect the points. I start a LatLngBounds.Builder with latlag, include each latlag1 as its pin is added, and build the bounds once the loop ends. I store the result in a field, allPinsBounds, so the same box can be used again later.

The obvious alternative is to swap the zoom-10 animateCamera for a newLatLngBounds call right after the loop. That is fragile. onMapReady can run before the map fragment has been laid out, and newLatLngBounds with only a padding argument needs the map's size. I could instead pass width and height from the fragment's view, but those can also be zero at that point. So I register a GoogleMap.OnMapLoadedCallback and do the framing there, when the map has a size. Until then I replace the animation with moveCamera to the current location at zoom 10. The first frames then show the same area as today instead of the default world view, and the framing animation follows once the map has loaded.

The framing logic goes into its own method, frameAllPins, because a second trigger needs it too. Once the user has panned or zoomed, nothing brings all the pins back. There is no menu resource for a new toolbar action, and a floating button would need a layout change. A long press on the map is free. Today setOnMapLongClickListener is not used at all, and a long press has no other meaning on this screen. The long-press listener hides the open-with button the way a plain tap does, because the camera is about to move away from the tapped pin. It then calls frameAllPins.

frameAllPins covers three cases. With no places, placePinCount is zero and the bounds hold only the current location. Framing a single point with newLatLngBounds would zoom in as far as the map allows. In that case I keep today's view and animate to newLatLngZoom on the current location at zoom 10. When there are places but every pin sits on one spot, the bounds' northeast equals their southwest, and the same over-zoom would happen. There I use zoom 15, the level the existing comment already ties to a single place. In every other case I animate to newLatLngBounds(allPinsBounds, padding).

The padding comes from a constant, FRAME_PADDING_DP, set to 48 and multiplied by the display density. The outermost pins then keep a margin of screen space on any device, so their icons are not cut off at the edges. A raw pixel value would look cramped on dense screens and wide on others, which is why I scale by density.

I count place pins in placePinCount rather than checking whether mapitems is empty at framing time. The count is reset to zero right before the loop and increased beside boundsBuilder.include, so it always agrees with what the bounds actually contain. Both fields are written only in addmarkers. The loaded callback is registered after allPinsBounds is built, and the long-press listener is registered after that as well. So frameAllPins never runs before the bounds exist, and it needs no null check.

Take a first example: current location 10.0, 20.0 and one gold place at 10.5, 20.5. Today the camera settles at zoom 10 on 10.0, 20.0, and the gold pin is probably outside the visible area. Under the new lines the map first jumps to that same zoom-10 view. When the map has loaded, the camera animates to bounds with southwest 10.0, 20.0 and northeast 10.5, 20.5, padded by 96 pixels on a density-2 screen, so both pins are on screen with room around them. A long press later repeats that same animation.

A second example has an empty list. Today the view is zoom 10 on the current location. Under the new lines the initial moveCamera gives that same view, and the loaded callback animates to that same target and zoom, so nothing visible changes. If the list holds one place whose coordinates equal the current location, the bounds collapse to a point and the camera goes to zoom 15 on it instead of the map's maximum.

The translucent circle from addCircleToMap stays centred on the current location with its fixed 25 km radius. When the pins are close together, the framed view may be tighter than the circle, so only part of it shows. I accept that, because the circle is context and the pins are the content. Including the circle's edge in the bounds would bring back the wide fixed view that hides nearby detail. LatLngBounds.Builder also handles pins on both sides of the antimeridian by choosing the shorter span, so I need no special code for that.

Several things stay as they are. The pins, their titles, snippets and colours are unchanged, and so is the marker click behaviour, the open-with intent and the RESULT_OK returned on leaving. Nothing new is read from the intent, so both places that start this activity keep working without change. The camera's first position is now reached with moveCamera instead of an animation, which the user barely sees before the framing animation takes over. I also extend the class header comment, since it lists what addmarkers does and what tapping does, and it should now mention the framing and the long press.

A test on a device or emulator should check the following. With pins spread more widely than zoom 10 shows, every marker's position lies inside googleMap.getProjection().getVisibleRegion().latLngBounds after the map has loaded. With an empty list the camera ends at zoom 10 on the current location, and with one coincident place it ends at zoom 15. After the user pans away, a long press restores the framed view and hides the open-with button. A tap on a marker should still show the button and set tappedPin as before.

@@ -3,9 +3,10 @@
  * the serialized place list and current coordinates from the intent into fields, sets up the
  * toolbar and, when Google Play services are available, requests the map asynchronously. The ready
  * callback stores it and calls addmarkers, which draws a red current-location pin, one pin per
- * place and a translucent circle around the current location. Tapping a pin records its position
- * in tappedPin and reveals a button that opens that position in another app; leaving returns
- * RESULT_OK.
+ * place and a translucent circle around the current location. Once the map has loaded, the camera
+ * frames the current location and every place pin; a long press on the map frames them again.
+ * Tapping a pin records its position in tappedPin and reveals a button that opens that position in
+ * another app; leaving returns RESULT_OK.
  */
 package com.david.extreme_trip;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +53,15 @@
     Toolbar toolbar;
     // The pin last tapped, which the open-with button opens
     LatLng tappedPin;
+    /**
+     * Bounds covering the current location and every place pin, built while the pins are drawn and
+     * used to frame them all on screen.
+     */
+    LatLngBounds allPinsBounds;
+    // Number of place pins inside allPinsBounds, not counting the current-location pin
+    int placePinCount;
+    // Margin kept between the outermost pins and the map edges when framing, in dp
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,13 @@
 
         markerOptions.title("\u200E" + this.getResources().getString(R.string.CurrentLocation));
         googleMap.addMarker(markerOptions);
-        // Zoom 10 shows a wider area than the zoom 15 used for a single place.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlag, 10));
+        // Start on the current location at zoom 10, a wider area than the zoom 15 used for a single
+        // place, so the map shows something sensible while it loads; once it has been laid out the
+        // camera moves to frame every pin.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlag, 10));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(latlag);
+        placePinCount = 0;
 
 
         for (int i = 0; i < mapitems.size(); i++) {
@@ -164,8 +180,19 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gold_marker));
             }
             googleMap.addMarker(markerOptions);
-        }
+            boundsBuilder.include(latlag1);
+            placePinCount++;
+        }
+        allPinsBounds = boundsBuilder.build();
         addCircleToMap();
+        // Bounds can only be framed once the map has a size, which onMapReady does not guarantee,
+        // so the framing waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameAllPins();
+            }
+        });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -185,6 +212,36 @@
                 findViewById(R.id.openWithOption).setVisibility(View.GONE);
             }
         });
+
+        // A long press anywhere on the map brings every pin back into view after the user has
+        // panned or zoomed away; like a plain tap it also hides the open-with button, since the
+        // camera moves away from the tapped pin.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                findViewById(R.id.openWithOption).setVisibility(View.GONE);
+                frameAllPins();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the current location and every place pin are on screen. With no places
+     * it keeps the zoom 10 view of the current location, and when every pin sits on one spot it
+     * uses zoom 15 instead of zooming in as far as the map allows.
+     */
+    private void frameAllPins() {
+        if (placePinCount == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+            return;
+        }
+        if (allPinsBounds.northeast.equals(allPinsBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allPinsBounds.northeast, 15));
+            return;
+        }
+        // Leave room around the outermost pins so their icons are not cut off at the map edges.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allPinsBounds, padding));
     }
 
     private void addCircleToMap() {
